When a typed XML or JSON reader fills a missing field, it puts the data shape's own default value object into the row. A caller that later changes that value through the row therefore changes the shape's default, and every other row filled from it. Each row should own its default values, whichever reader built it. The rule for applying a default is also spelled out separately in each place that uses one, and the two JSON readers repeat the same loop; state these once. When defaults apply, how conversion errors behave and which fields appear must stay as they are.

The typed readers turn an XML element or a JSON object into a row, using the data shape to choose base types and, in most cases, to supply defaults. Wherever a default is needed, the present lines call put with the field's name and whatever getDefaultValue returns. No copy is taken, so the row holds the same object that the field definition handed out.

That matters because primitives are not treated as immutable here. The comment on getPrimitive says it returns the stored primitive itself, and that ConfigurationTableCollection.setValue changes a row through it. Once a default sits in the row, that path reaches an object which does not belong to the row. I take getDefaultValue to be a plain getter, which still has to be checked; if it already copied, the aliasing would be harmless and the extra copy merely redundant.

Take a shape with one INTEGER field named limit whose default is 10, and read two empty row elements with fromXMLTyped. Under the present lines both rows store the very same primitive under limit, and it is also the shape's default. If someone gets it from the first row and sets it to 20 in place, the second row reads 20, the shape's default is 20, and the next row that lacks the field starts at 20. With the new lines each row stores its own clone of the 10, so the same change leaves the second row and the shape at 10.

The JSON side has the same flaw in two branches. fromJSONTyped stores the shared default when the key is missing or JSON null, and again when the conversion throws. Fixing only the missing-key branch would leave the rarer one behind, where a bad input value quietly ties the row to the shape. All three places need the copy, and that is a good argument for having the rule in one place.

So I want a small private method, putDefault, which fetches the default once, does nothing when it is null, and otherwise stores its clone under the field's name. Primitives already offer clone without a checked exception, and the row's own clone method relies on it, so no new contract is needed. How deep the clone goes for something like an INFOTABLE default is up to the primitive, and is probably the same depth a cloned row gets today.

Another option is to have getDefaultValue return a copy. That would protect every consumer, but it changes a method that other code may use to reach and edit the default on purpose, and it would copy even for mere null checks. Copying in getPrimitive is worse still: it would break the very callers that change a row through it. The readers are the point where a value passes from the shape into a row, so that is where ownership should change.

The second part concerns the two JSON readers. fromJSONTyped and fromJSONTypedWithoutDefaults both walk the shape's fields, call opt, test for null and JSONObject.NULL, convert, and put a non-null result. They differ in only two decisions: what to do with no value, and what to do when the conversion throws. I would express that as one private loop, readJSONRow, with a boolean saying whether defaults are used, and let both public methods delegate to it.

The flag is private and has exactly two callers, so the usual complaint about boolean arguments weighs little here. Its two effects belong together: with defaults on, a conversion error is absorbed and putDefault runs; with defaults off, the caught exception is rethrown as the same object. Callers of the strict reader therefore still see the original type and message.

There is one asymmetry I must not smooth over. In the JSON reader, a conversion that returns null without throwing leaves the field out, even when a default exists. In fromXMLTyped the defaults run after parsing and test whether the row has a value, so a null conversion does receive the default. Merging the two into one fill-everything-missing pass would look neat but would change JSON results, so I keep the null case separate in the JSON loop and say so in a comment.

I also keep the defaults interleaved with the converted values in the JSON loop, instead of filling them at the end. The row is a HashMap, and where keys collide their iteration order can depend on insertion order. Putting each field at the same step as today avoids shifting the order of anything written from the row's own keys.

For a second example, give the same shape the object with limit set to the text abc, and suppose that the INTEGER conversion rejects it by throwing. Today fromJSONTyped returns a row whose limit is the shape's own 10, while fromJSONTypedWithoutDefaults lets the exception out. Afterwards the first returns a row with a separate 10, and the second throws the same exception. With limit set to JSON null, the first again gets its own 10 and the second returns a row without the field, just as now.

Callers need no adjustment. ValueCollectionList reads rows through fromXMLTyped and fromJSONTyped, and InfoTable uses fromJSONTypedWithoutDefaults; the public signatures stay as they are. The cast to JSONObject also remains in fromJSONTyped, so an argument of another type still fails there. What a caller can notice is that a defaulted primitive is no longer identical to the one in the field definition, and that each defaulted field costs one clone per row.

Some comments have to follow the behaviour. The class header, the descriptions of fromXMLTyped and fromJSONTyped, and the remark on getPrimitive should say that a default arrives as a copy. The last is the most useful, because it is where a reader learns that changing the primitive in place is allowed and needs to know how far such a change reaches.

A test should build a shape with a default and read two rows lacking the field, once through XML and once through JSON, then assert that each stored primitive equals the default in value but is a different object from the shape's and from the other row's. A further JSON case should use an unconvertible value, since that is a separate branch. For the strict reader I would pin that a missing field stays absent despite the default and that a failed conversion still throws. A field without a default should stay absent in every reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values as a map from field name to primitive and converts it to and from XML,
  * JSON, an InfoTable and a NamedValueCollection. The typed readers use a data shape to pick each
- * field's base type and fill missing fields from the shape's defaults. Of the writers, typed JSON
+ * field's base type and fill missing fields with copies of the shape's defaults, so that no row
+ * shares a default with the shape or with another row. Of the writers, typed JSON
  * emits the shape's fields, while XML and untyped JSON emit the row's own keys. Getters return
  * null alike for an absent key and for a key mapped to null. The Set helpers convert any object to
  * the named base type before storing it.
@@ -210,7 +211,8 @@
 	
 	/**
 	 * Returns the stored primitive itself, which is how ConfigurationTableCollection.setValue
-	 * changes a row through it.
+	 * changes a row through it. A default filled in by a typed reader is the row's own copy, so
+	 * such a change does not reach the data shape.
 	 */
 	public IPrimitiveType getPrimitive(String name)
 	{
@@ -294,6 +296,7 @@
 	/**
 	 * Each child element's tag is taken as the field name, and tags not in the shape are skipped.
 	 * A conversion error is rethrown naming the field, so one bad field fails the whole row.
+	 * Fields still without a value at the end get a copy of their default, if they have one.
 	 */
 	public static ValueCollection fromXMLTyped(Element element, DataShapeDefinition type, SerializationOptions options) throws Exception
 	{
@@ -335,11 +338,7 @@
         {
             if (values.get(field.getName()) == null)
             {
-                // There is no data yet.  Check if the field has a default
-                if (field.getDefaultValue() != null)
-                {
-                    values.put(field.getName(), field.getDefaultValue());
-                }
+                values.putDefault(field);
             }
         }
 
@@ -391,14 +390,31 @@
 	/**
 	 * object must be a JSONObject or the cast throws. Only fields declared in the shape are read,
 	 * and extra JSON keys are ignored. A missing, JSON null or unconvertible value falls back to
-	 * the field's default if one exists; otherwise the field is left out. Unlike fromXMLTyped, a
-	 * bad value never fails the row here.
+	 * a copy of the field's default if one exists; otherwise the field is left out. Unlike
+	 * fromXMLTyped, a bad value never fails the row here.
 	 */
 	public static ValueCollection fromJSONTyped(Object object, DataShapeDefinition type) throws Exception
 	{
-		JSONObject jsonRow = (JSONObject)object;
-
-        ValueCollection values = new ValueCollection();  // Allow all fields to contain nulls.
+		return readJSONRow((JSONObject)object, type, true);
+	}
+	
+	/**
+	 * Reads like fromJSONTyped but ignores defaults, so a missing or null field stays absent. A
+	 * conversion error propagates instead of being absorbed.
+	 */
+	public static ValueCollection fromJSONTypedWithoutDefaults(JSONObject jsonObject, DataShapeDefinition type) throws Exception
+	{
+		return readJSONRow(jsonObject, type, false);
+	}
+
+	/**
+	 * The loop behind both JSON readers. With useDefaults, a missing, JSON null or unconvertible
+	 * value is replaced by a copy of the field's default. Without it, a missing or null field
+	 * stays absent and a conversion error propagates unchanged.
+	 */
+	private static ValueCollection readJSONRow(JSONObject jsonRow, DataShapeDefinition type, boolean useDefaults) throws Exception
+	{
+		ValueCollection values = new ValueCollection();  // Allow all fields to contain nulls.
 
 		for (FieldDefinition field : type.getFields().values())
 		{
@@ -407,60 +423,47 @@
 			// tested by identity.
 			if (oValue == null || oValue == JSONObject.NULL)
 			{
-                // There is no data yet.  Check if the field has a default
-                if (field.getDefaultValue() != null)
-                {
-                    values.put(field.getName(), field.getDefaultValue());
-                }
+				if (useDefaults)
+				{
+					values.putDefault(field);
+				}
+				continue;
 			}
-			else
+
+			try
 			{
-				IPrimitiveType newValue = null;
-				try
+				IPrimitiveType newValue = BaseTypes.ConvertToPrimitive(oValue, field.getBaseType());
+				// A conversion that returns null without throwing leaves the field out, even if
+				// it has a default.
+				if (newValue != null)
 				{
-					newValue = BaseTypes.ConvertToPrimitive(oValue, field.getBaseType());
-					if (newValue != null)
-					{
-						values.put(field.getName(), newValue);
-					}
-				}
-				catch (Exception eConvert)
-				{
-                    if (field.getDefaultValue() != null)
-                    {
-                        values.put(field.getName(), field.getDefaultValue());
-                    }
+					values.put(field.getName(), newValue);
 				}
 			}
+			catch (Exception eConvert)
+			{
+				if (!useDefaults)
+				{
+					throw eConvert;
+				}
+				values.putDefault(field);
+			}
 		}
 		return values;
 	}
-	
-	/**
-	 * Reads like fromJSONTyped but ignores defaults, so a missing or null field stays absent. A
-	 * conversion error propagates instead of being absorbed.
-	 */
-	public static ValueCollection fromJSONTypedWithoutDefaults(JSONObject jsonObject, DataShapeDefinition type) throws Exception
-	{
-	    ValueCollection values = new ValueCollection();  // Allow all fields to contain nulls.
-	    // Default values are ignored here.
-        for (FieldDefinition field : type.getFields().values())
-        {
-            Object oValue = jsonObject.opt(field.getName());
-            if (oValue == null || oValue == JSONObject.NULL)
-            {
-            	//do nothing because we don't have a value
-            }
-            else
-            {
-                IPrimitiveType newValue = BaseTypes.ConvertToPrimitive(oValue, field.getBaseType());
-                if (newValue != null)
-                {
-                    values.put(field.getName(), newValue);
-                }
-            }
-        }
-        return values;
+
+	/**
+	 * Stores a copy of the field's default under the field's name, or does nothing if the field
+	 * has no default. A stored primitive can be changed in place, so storing the shape's own
+	 * object would carry such a change into the shape and into every other row filled from it.
+	 */
+	private void putDefault(FieldDefinition field)
+	{
+		IPrimitiveType defaultValue = field.getDefaultValue();
+		if (defaultValue != null)
+		{
+			this.put(field.getName(), defaultValue.clone());
+		}
 	}
 
 	public JSONObject toJSONTyped(DataShapeDefinition td, SerializationOptions options) throws Exception
